When the answer to a shield or unshield request comes in while the chat settings screen is not resumed, the screen throws it away. The request still counts as pending, the progress display is never dismissed, and the shield item keeps its old state even though the change went through. The screen should be settled by every answer, whether or not it is in front. Toasts must still appear only while it is resumed. An action waiting on an add must not run in the background; if that add succeeds there, the action is dropped rather than left for a later one.

Both callbacks start by asking `ChatSettingActivity.isResume(activity)` and return at once when the answer is no. Everything that ends a request sits behind that return: `setRequestPending(activity, false)`, `dismissProgress(activity)`, the toast and, on success, the reading back of the shielded state and `refreshShieldItem`. So one check decides two different things: whether the user can be spoken to, and whether the request is over. Only the first really depends on the screen being in front.

The answer to a shield request arrives whenever it arrives. If the user switches away or the display goes dark between the tap and the answer, the callback fires once, finds the activity not resumed, and is lost. Nothing in these callbacks makes up for it later. The activity may do some refreshing of its own on resume, which still has to be checked, but this observer is told the outcome and should not depend on that to clear the flag and the progress it is responsible for.

Take an add that succeeds while the activity is paused, with the request marked pending. Under the present lines `onAddShieldList(true, list)` returns at the first check: the pending flag stays true, progress stays up, and the shield item is not redrawn. Under the new lines the same call sets the flag to false, dismisses progress, reads the state back from the shield manager and redraws the item, with no toast. The same add with the activity resumed shows the toast with 2131365882 and does its work in the same order as before.

A failed delete is the second case worth tracing. `onDeleteShieldList(false, list)` on a paused activity does nothing today. It should clear the flag and hide progress, and stay silent. There are two messages on that path, the `QQToast` with 2131365885 and the `showToast` call in the else branch with the same id, so both need the resumed condition; guarding only the first would let a message pop up over whatever the user is now looking at. That the two repeat each other while resumed is a separate matter and I leave it alone.

I read the resumed state once into a local at the top of each callback and use it only where something is presented to the user. Remembering the result and replaying it on resume would be the other way to go, but that needs new state and a hook in the activity, and a late toast about an old request is of little worth. Removing the check altogether is simpler still, but it would show toasts over other screens and run the waiting action in the background, neither of which happens today.

The waiting action needs a decision, because a successful add now reaches that code while the activity is paused. I do not want to run it there: it is probably something that opens a screen or a dialog, and today it never runs unless the activity is resumed. Leaving `pendingAction` set is no better. Once the pending flag is cleared the user can probably send another add, and its success would set off an action asked for much earlier. So the successful add uses up the flag in either case, and the action runs only if resumed. The cost is that the user has to ask for it again.

A failed add keeps its present treatment of the waiting action: the flag is only looked at after a success, and I am not widening the change to that. The comment at the top of the class does have to change, since it says each callback is ignored unless the activity is resumed, and the comment beside the flag reset should say what happens in the background.

One risk is a callback that arrives after the activity is destroyed. The early return probably covered that too, since a destroyed activity is not resumed. Now `dismissProgress` and `refreshShieldItem` would be reached. The activity probably unregisters this observer when it is destroyed, which would rule the case out, but that should be confirmed before this goes in.

Tests should pin down both callbacks with both outcomes on a paused activity: the pending flag is false, progress is dismissed, and no toast is shown. On success the shield item is redrawn. A paused successful add with an action waiting should leave `pendingAction` false without running it, and a following resumed add should not run it either. The resumed cases should be asserted as they behave now, including the action running after its flag is reset.

@@ -1,9 +1,10 @@
 /*
- * Reacts to shield-list add and delete results for the chat settings screen. Each callback is
- * ignored unless the activity is resumed. Otherwise it clears the pending flag, hides progress and
- * shows an outcome toast. On success it reads the shielded state back from the shield manager,
- * ignoring the list passed in, and redraws the shield item. After a successful add it also runs
- * any action that was waiting on it.
+ * Reacts to shield-list add and delete results for the chat settings screen. Every result clears
+ * the pending flag and hides progress, even when the activity is not resumed, so that the screen is
+ * not left waiting for an answer that has already come. On success it reads the shielded state back
+ * from the shield manager, ignoring the list passed in, and redraws the shield item. Outcome toasts
+ * are shown only while the activity is resumed. The same holds for running an action that was
+ * waiting on a successful add; if the add succeeds in the background, the action is dropped.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
   @Override
   protected void onAddShieldList(boolean paramBoolean, List paramList)
   {
-    if (!ChatSettingActivity.isResume(activity))
-      return;
+    // The request is over even if the screen is in the background; only what is presented to the
+    // user depends on this.
+    boolean resumed = ChatSettingActivity.isResume(activity);
     ChatSettingActivity.setRequestPending(activity, false);
     ChatSettingActivity.dismissProgress(activity);
     // The toast text depends on the outcome: 2131365882 on success, 2131365884 on failure, placed
     // below the title bar.
-    QQToast.makeText(activity, 2, this.activity.getString(paramBoolean ? 2131365882 : 2131365884), 0).show(this.activity.getTitleBarHeight());
+    if (resumed)
+      QQToast.makeText(activity, 2, this.activity.getString(paramBoolean ? 2131365882 : 2131365884), 0).show(this.activity.getTitleBarHeight());
     if (paramBoolean)
     {
       // Manager id 15 is cast to the shield manager; if it is null or the target uin is empty, the
@@ -43,9 +46,11 @@
       ChatSettingActivity.refreshShieldItem(activity);
       if (ChatSettingActivity.hasPendingAction(activity))
       {
-        // The pending action is used up here: its flag is reset before the action runs.
+        // The pending action is used up here: its flag is reset before the action runs. In the
+        // background the action is dropped, so that a later add does not set it off.
         activity.pendingAction = false;
-        ChatSettingActivity.runPendingAction(activity);
+        if (resumed)
+          ChatSettingActivity.runPendingAction(activity);
       }
     }
   }
@@ -53,11 +58,12 @@
   @Override
   protected void onDeleteShieldList(boolean paramBoolean, List paramList)
   {
-    if (!ChatSettingActivity.isResume(activity))
-      return;
+    // As for an add, the request is settled in the background too, but without any toast.
+    boolean resumed = ChatSettingActivity.isResume(activity);
     ChatSettingActivity.setRequestPending(activity, false);
     ChatSettingActivity.dismissProgress(activity);
-    QQToast.makeText(activity, 2, this.activity.getString(paramBoolean ? 2131365886 : 2131365885), 0).show(this.activity.getTitleBarHeight());
+    if (resumed)
+      QQToast.makeText(activity, 2, this.activity.getString(paramBoolean ? 2131365886 : 2131365885), 0).show(this.activity.getTitleBarHeight());
     if (paramBoolean)
     {
       ShieldMsgManger localShieldMsgManger = (ShieldMsgManger)activity.app.getManager(15);
@@ -65,7 +71,7 @@
         ChatSettingActivity.setShielded(activity, localShieldMsgManger.isShielded(ChatSettingActivity.getTargetUin(activity)));
       ChatSettingActivity.refreshShieldItem(activity);
     }
-    else
+    else if (resumed)
     {
       // On a failed delete the shield item is not redrawn.
       ChatSettingActivity.showToast(activity, 2131365885, 1);
